The view-finding helpers in the shared test base repeat themselves. findText and shown each carry their own full copy of the same depth-first walk over shown views, differing only in what counts as a match. A fix to how hidden views or pager pages are handled would have to be made twice and could drift. The same expression for the shop's catalogue grid is also written four times across open and tapFirstGift. There should be one search over shown views and one way to reach the catalogue grid, and every helper should find exactly what it finds today.

Both findText and shown do the same thing. They return null for a null or hidden view, check the view itself, and then recurse into each child of a ViewGroup in order, returning the first non-null result. The only difference is the match test. findText wants a TextView whose text contentEquals the wanted string. shown wants a view whose getId equals the id. So each rule about which views count, such as the isShown check that skips whole hidden subtrees and makes the pager answer only from its current page, is written down twice. The comments explaining that rule are duplicated as well.

I want one private walker, firstShown, that takes the root and a Predicate<View>. It keeps the null and isShown guard, the self test and the child loop exactly as shown has them now. findText and shown become one-line wrappers that pass their own test. That needs the java.util.function.Predicate import, next to the BooleanSupplier import already in use.

I considered making findText call shown, or the reverse, but neither match can be expressed as the other. I also considered a generic walker that returns T, but that would spread the unchecked cast into the private helper. With the walker returning View, the cast stays in the public shown. There it keeps its current meaning: a wrong T surfaces as a ClassCastException at the caller. The cast in findText is safe, because its predicate only accepts TextView instances.

The order of checks has to match what each helper does today. Both test visibility before matching, so a hidden view that would match is never returned. Both test the root before its children, so a root that itself matches is returned. Both scan children from index 0 upward and stop at the first hit. The walker does all of this in the same order. The predicate is only ever called on views that are shown, as the match was before.

Take findText(nav_view, "Login") while the drawer is closed. Today nav_view fails isShown and the result is null. With the walker the guard is the same and the result is still null, so chooseDrawerItem raises its "no drawer item Login" error as it does now. Take shown(container, R.id.giftGv) after the catalogue loads. Today the walk reaches the visible grid and returns it cast to GridView. The walker reaches the same grid by the same path, and the wrapper casts it the same way.

The second repetition is the catalogue lookup. open waits on shown(landing.findViewById(R.id.container), R.id.giftGv) being non-null. tapFirstGift spells the same expression three times: twice in its wait condition and once to get the grid it clicks. A small public static helper, catalogueGrid, taking the landing activity, names that lookup once. In open, the field landing is passed. In tapFirstGift, the parameter is passed. The conditions stay the same: non-null in open, and non-null with at least one laid-out child in tapFirstGift. Its result is still the grid whose first child goes to performItemClick.

Nothing outside these helpers needs to change. Callers pass a pager root, nav_view, container or fragment_container to shown or findText, as CatalogueTest does with shown(pager(landing), R.id.giftGv) and NavigationTest does with findText on the navigation view. The signatures, including the generic return of shown, stay the same, so those lines compile and get the same views. list and waitForRows use shown under fragment_container and keep working unchanged.

The existing tests are the check that this is behaviour-neutral. They open the drawer by text, find the grid on the current pager page, and wait for lists and the no-result text through shown. A hidden-subtree case is worth pinning: findText on the closed drawer must give null. So is a pager case: shown must return the grid of the current page and not of a neighbouring page that is laid out but off screen. Both rest on the isShown guard that now lives in one place.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -83,7 +84,7 @@
         landing = openLanding();
         // The catalogue grid appearing under container is the sign that the first load has
         // finished.
-        waitFor(() -> shown(landing.findViewById(R.id.container), R.id.giftGv) != null);
+        waitFor(() -> catalogueGrid(landing) != null);
     }
 
     /**
@@ -226,43 +227,40 @@
 
     /** The shown view whose text is this, or null. */
     public static TextView findText(View view, String text) {
-        // Hidden views and everything under them are skipped. The search is depth-first and
-        // returns the first match in child order.
-        if (view == null || !view.isShown()) {
-            return null;
-        }
         // contentEquals compares characters against the CharSequence, so styled text still
         // matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstShown(view, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText()));
     }
 
     /** The shown view with this id under root (of the pages of a pager, the current one's), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(View root, int id) {
+        // Because the cast is unchecked, a wrong T shows up as a ClassCastException at the caller.
+        return (T) firstShown(root, candidate -> candidate.getId() == id);
+    }
+
+    /** The shop's catalogue grid under the landing screen's container, or null while it is not shown. */
+    public static GridView catalogueGrid(ActivityLanding landing) {
+        return shown(landing.findViewById(R.id.container), R.id.giftGv);
+    }
+
+    /**
+     * The first view under root that passes the test, or null. Hidden views and everything under
+     * them are skipped; the search is depth-first and returns the first match in child order.
+     */
+    private static View firstShown(View root, Predicate<View> test) {
         // isShown is false when the view or any ancestor is not visible, so such subtrees are
         // skipped whole.
         if (root == null || !root.isShown()) {
             return null;
         }
-        if (root.getId() == id) {
-            // Because the cast is unchecked, a wrong T shows up as a ClassCastException at the
-            // caller.
-            return (T) root;
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), id);
+                View found = firstShown(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -356,9 +354,8 @@
         chooseDrawerItem(landing, "Gift Shop");
         // Waits until the grid has at least one laid-out child, because performItemClick is given
         // that view.
-        waitFor(() -> shown(landing.findViewById(R.id.container), R.id.giftGv) != null
-                && ((GridView) shown(landing.findViewById(R.id.container), R.id.giftGv)).getChildCount() > 0);
-        GridView grid = shown(landing.findViewById(R.id.container), R.id.giftGv);
+        waitFor(() -> catalogueGrid(landing) != null && catalogueGrid(landing).getChildCount() > 0);
+        GridView grid = catalogueGrid(landing);
         // Position 0 and id 0 pick the first gift in the grid.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor(() -> true);
